If the confirmation lookup on the redeem screen fails, for example because of a network error, the screen is left with no summary and nothing tells the user what to do next. Nothing in that call even closes the progress dialog it opened. Users should be told that loading failed and offered a retry with the same projects. After a few failed retries, the failure should be shown plainly. If the user declines the retry, the screen should close, since it is useless without the summary. Server answers that arrive but report a business error should keep today's message dialog.

The redeem screen depends on redeemConfirm for everything it shows before the user enters a password. The method builds a RedeemConfirmBody, starts a progress dialog, calls indexService.redeemConfirm and subscribes with a MyObserver that overrides only onNext. On a code of 100 it posts the RedeemConfirmModel on the default EventBus. On any other code it shows the server message with showMessageDialog. The screen calls this once, from initContent, with the ids from its Bundle. The view creates the presenter with `new RedeemInfoPresenter(activity)` and only ever receives the posted model.

The gap is on the failure path. Because the observer does not override onError, a transport failure or an ApiException goes to whatever MyObserver does by default, probably a toast. The progress dialog started just before the subscription is stopped only inside onNext, so on failure nothing in this method stops it. Even if the default handling closes it, the screen has no data, and the only call that would fetch it is not repeated. The user is left on an empty page with no way forward except leaving.

The redeem method in the same class already shows the pattern I want to follow. It overrides onError, stops the progress dialog first, and then reacts to the error with a CustomDialog built through CustomDialog.Builder, setMessage, setPositive and createTwoButtonDialog. It gives the positive and negative callbacks their own actions. The confirm lookup needs the same shape: close the progress dialog, then offer a two-button dialog whose positive button repeats the lookup with the same ids.

Retrying needs the original ids inside the callback, so projectIds becomes final in the method that issues the request. The retry must also not go through the public entry point, because I want a bounded number of retries. I split redeemConfirm in two. The public redeemConfirm(List<Integer>) keeps its exact signature, resets a confirmRetryCount field to zero and delegates to a private requestRedeemConfirm(final List<Integer>). That private method holds today's body unchanged plus the new onError. The retry dialog increments the counter and calls requestRedeemConfirm directly. A fresh call from the screen always starts with a clean count, and retries chained from dialogs accumulate. The caller keeps calling the same method with the same argument and still receives the model through the EventBus.

I cap retries with MAX_CONFIRM_RETRIES set to 3, and the comparison is confirmRetryCount < MAX_CONFIRM_RETRIES. Take ids [3, 7, 9] and a server that stays unreachable. The first failure happens with the count at 0, so the retry dialog appears. Pressing 重试 raises the count to 1 and the request fails again, so the dialog appears again. After the next press the count is 2, again below 3, and after the third press it is 3. When that fourth request fails, 3 < 3 is false, and the failure message is shown through showMessageDialog instead of another retry prompt. That makes three retries and four requests at most. Under the present lines the same scenario produces one request, no retry and an empty screen.

Now take the same ids where the second attempt succeeds. The first failure shows the dialog, the user retries, the count becomes 1, and onNext receives code 100. The model is posted exactly as today. The subscriber on the screen cannot tell that a retry happened, because the posted object and its type are the same.

Declining the retry finishes the activity. I considered only dismissing the dialog, which is what the negative button does in the -4003 case of redeem. But that would recreate the problem I am fixing: an empty screen with no way to load it. Without the summary there is nothing meaningful to redeem. The negative button therefore dismisses and calls activity.finish(), which returns the user to wherever they opened the screen from. When the retries run out I deliberately do not finish. The message dialog explains the failure, and the user can leave with back, which avoids closing the screen under a dialog they are still reading.

The error message comes from the exception when it is an ApiException, matching how redeem reads it. I do not cast blindly as redeem does. If the throwable is not an ApiException, or its message is null or has zero length, I fall back to a fixed Chinese text, held in a constant next to the retry limit. The constant is in the same language as the other user-facing strings in the class, and the dialog never shows a blank body. I test emptiness with length() rather than comparing against an empty literal.

Server answers that arrive with a non-100 code are not retried. Those are business refusals, such as ids that cannot be redeemed, and repeating the same request would only produce the same answer. That branch keeps showMessageDialog with the server message, and I add a short comment there so the difference from the onError path is deliberate and visible. Only onError, which covers transport failures and whatever MyObserver turns into exceptions, gets the retry offer.

The onError handler first checks activity.isFinishing() and returns if the screen is already closing. A network failure can arrive after the user has pressed back, and showing a CustomDialog on a finishing activity would at best be pointless and at worst fail with a window error. The progress dialog is still stopped before that check, so it never lingers.

Overriding onError replaces MyObserver's default failure handling for this call, as the override in redeem already does for its call. The default probably shows a toast, so the user should not get both a toast and a dialog. Whether MyObserver does anything else on error, such as reacting to an expired login, still has to be checked. If it does, the override should call into that behaviour for those cases as well.

The retry dialog is built in a small private helper, showConfirmRetryDialog(String, List<Integer>), placed after redeemConfirm. It only needs the presenter's activity and the two callbacks, and keeping it out of the observer keeps onError readable. It uses the same OnDiaLogClickListener interface with both onPositive and onNegative implemented, as the -4003 case does. The new fields are the two constants and the counter. None of them carries HttpServiceAnnotation, so the service injection that fills sheepService and indexService should not be affected.

The class header comment now says that a failed confirmation lookup offers a retry with the same ids up to a fixed limit and closes the screen when declined. The Javadoc on redeemConfirm mentions the retry as well. The redeem path is not touched: its dialogs, its success handling, the result URL built from the joined ids and the RedeemSuccessEvent all stay as they are.

A test should pin down the cases I walked through. A successful first lookup posts the model and shows no retry dialog. A failure shows the retry dialog with the exception's message, or with the fallback text when the message is missing. Three retries are offered before a fourth failure falls back to the message dialog. A fresh public call resets the count. The negative button finishes the activity. A non-100 response still shows only the server message, with no retry offer.

@@ -5,7 +5,9 @@
  * RxSchedulerHelper.io_main(), and is added to mRxManager. redeemConfirm hands its result to the
  * screen by posting the data object on the default EventBus rather than calling the view directly.
  * redeem reacts to specific error codes with dialogs that lead to the password-setup route, and on
- * success opens a result web page, posts a RedeemSuccessEvent and finishes the activity.
+ * success opens a result web page, posts a RedeemSuccessEvent and finishes the activity. When the
+ * confirmation lookup fails, the user is offered a retry with the same ids up to a fixed number of
+ * times; declining the retry closes the screen, which has nothing to show without the summary.
  */
 package com.pellalix.ylmc.business.redeem.redeemInfo;
 
@@ -33,10 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedeemInfoPresenter extends BasePresenter {
+    /**
+     * How many times the user may retry a failed confirmation lookup before the failure is shown
+     * as a plain message dialog.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    /** Shown when a failed confirmation lookup carries no message of its own. */
+    private static final String CONFIRM_FAILED_MESSAGE = "获取赎回信息失败，请重试";
     @HttpServiceAnnotation
     private SheepService sheepService;
     @HttpServiceAnnotation
     private IndexService indexService;
+    /** Retries used for the current confirmation lookup; reset by each call to redeemConfirm. */
+    private int confirmRetryCount;
 
     public RedeemInfoPresenter(Activity activity) {
         super(activity);
@@ -158,9 +169,19 @@
 
     /**
      * Fetches the summary shown before redeeming; the screen calls it once from initContent with
-     * the ids it received in its Bundle.
+     * the ids it received in its Bundle. If the lookup fails, the user is offered a retry with the
+     * same ids, up to MAX_CONFIRM_RETRIES times.
      */
     public void redeemConfirm(List<Integer> projectIds) {
+        confirmRetryCount = 0;
+        requestRedeemConfirm(projectIds);
+    }
+
+    /**
+     * Issues one confirmation lookup; projectIds is final because a failed lookup hands it to the
+     * retry dialog so the same ids are requested again.
+     */
+    private void requestRedeemConfirm(final List<Integer> projectIds) {
         RedeemConfirmBody redeemConfirmBody = new RedeemConfirmBody();
         redeemConfirmBody.setProjectIds(projectIds);
         messageManager.startProgressDialog("");
@@ -176,9 +197,56 @@
                             // on the main thread.
                             EventBus.getDefault().post(redeemConfirmModelResultModel.getData());
                         } else {
+                            // A business refusal from the server is not retried; asking again with
+                            // the same ids would only get the same answer.
                             messageManager.showMessageDialog(redeemConfirmModelResultModel.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        messageManager.stopProgressDialog();
+                        String message = e instanceof ApiException ? ((ApiException) e).getMessage() : null;
+                        if (message == null || message.length() == 0) {
+                            message = CONFIRM_FAILED_MESSAGE;
+                        }
+                        // The screen may already be closing when a late failure arrives; no dialog
+                        // should be shown on it then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (confirmRetryCount < MAX_CONFIRM_RETRIES) {
+                            showConfirmRetryDialog(message, projectIds);
+                        } else {
+                            messageManager.showMessageDialog(message);
+                        }
+                    }
                 }));
     }
+
+    /**
+     * Offers to repeat a failed confirmation lookup with the same ids. Declining closes the screen,
+     * since it has nothing to show without the summary.
+     */
+    private void showConfirmRetryDialog(String message, final List<Integer> projectIds) {
+        final CustomDialog retryDialog = new CustomDialog.Builder(activity)
+                .setMessage(message)
+                .setPositive("重试")
+                .createTwoButtonDialog();
+        retryDialog.setOnDiaLogClickListener(new CustomDialog.OnDiaLogClickListener() {
+            @Override
+            public void onPositive() {
+                retryDialog.dismiss();
+                confirmRetryCount++;
+                requestRedeemConfirm(projectIds);
+            }
+
+            @Override
+            public void onNegative() {
+                retryDialog.dismiss();
+                activity.finish();
+            }
+        });
+        retryDialog.show();
+    }
 }
